The confirmation dialog loses its answer in two common cases. If the dialog is recreated, for example after a rotation, pressing Yes or OK does nothing except close it, so a consultation is not cancelled and fingerprint login is not turned off. If the user closes the dialog with back or a touch outside, the two-step settings screen is never told, and its switch stays in the state the user was asked to confirm. The target should keep receiving the answer across recreation. Back and outside touches should count as Cancel. Each dialog should report exactly one answer.

The dialog keeps the fragment to notify in two private fields, targetFragment and requestCode, filled by its own setTargetFragment(Fragment, int). That method has the same signature as the one on the support Fragment, so it quietly overrides it and never calls super. Because of that, the FragmentManager never learns about the target. getTargetFragment() on this dialog returns null, and nothing about the target goes into the saved state. When the activity is recreated, the FragmentManager rebuilds the DialogFragment with a no-argument constructor and runs onCreateDialog again. The new instance has targetFragment set to null, and every branch in onClick starts with a targetFragment != null check, so every click only dismisses.

The second gap is in how the dialog ends. onClick is the only place that reports an outcome, and it runs only when tvOk or tvCancel is tapped. An AlertDialog can also end through back or a touch outside. That goes through DialogFragment.onCancel, which this class does not override. For a TSVSettingsFragment target, the cancel button calls restoreSwitchState(requestCode). The fragment probably flips its switch first and asks second, so a back press leaves the switch showing a setting that was never confirmed.

I want the FragmentManager to own the target, since that is the mechanism built for this. My override will hand the fragment and code to super.setTargetFragment. At delivery time I read them back through getTargetFragment() and getTargetRequestCode(), so the two private fields go away. After recreation, the restored dialog gets the restored target instance. That is the live fragment that should act, not the stale one captured before the rotation. I keep the override rather than deleting it, so the comment stays where callers look and the method stays explicit. The override adds nothing beyond the delegation.

One alternative is to put the request code and some tag for the target into the arguments Bundle and look the target up by tag afterwards. That would mean choosing tags the three calling fragments do not set today, and I cannot change those fragments here. Another is a listener interface the targets implement. That is cleaner in the long run, but the three targets do not implement one now, so the instanceof dispatch has to stay. The built-in target mechanism needs nothing from the callers. FPSettingsFragment, TSVSettingsFragment and WaitingRoomFragment all call setTargetFragment with themselves and a code such as 0, 1001 to 1004, or 1001, and those calls keep compiling and now reach the base class. One thing to check is that each target lives in the same FragmentManager the dialog is shown in. The old support library saves the target by index and probably fails on save if the target is no longer active.

For cancelling, I pull the two outcomes out of onClick into a positive and a negative delivery method. onClick calls the matching one and then dismiss() as before, and a new onCancel override calls the negative one after super.onCancel. There is no double report. Tapping tvCancel calls dismiss(), which does not fire onCancel, and back or an outside touch fires onCancel without any click. The negative path keeps its current meaning: only a TSVSettingsFragment is told, through restoreSwitchState with the request code. WaitingRoomFragment and FPSettingsFragment still only see the dialog close.

I also add a resultDelivered flag, set the first time either delivery method runs and checked at the top of both. A second tap on Yes, queued before the window is gone, would otherwise call cancelConsultation twice. A stray cancel after a positive answer would otherwise call restoreSwitchState after handleDialogResult and undo the change the user just confirmed. Both races are probably rare, but they carry the same promise as the rest of the change: one dialog, one answer. The flag does not need saving. A recreated dialog has not reported anything yet, and a new instance starts with false.

The dispatch in the positive path stays in the same order with the same calls. For TSVSettingsFragment it calls handleDialogResult(requestCode). For WaitingRoomFragment it calls cancelConsultation(). For FPSettingsFragment it calls saveFingerprintPreference(false) and then disableFingerprint(). I drop the explicit null checks because instanceof is already false for null, and a comment says so. The comment about the fingerprint order moves along with the code.

Take a TSVSettingsFragment target with request code 1002. With the present lines, pressing back cancels the dialog, no onClick runs, restoreSwitchState is never called and the switch keeps its toggled position. With the new lines, onCancel runs, getTargetFragment() returns the TSVSettingsFragment, and restoreSwitchState(1002) is called once.

Now take WaitingRoomFragment with code 1001, rotated while the dialog is up. With the present lines, the recreated dialog has targetFragment null, so Yes only dismisses and the consultation stays active. With the new lines, the FragmentManager has restored the target, getTargetFragment() returns the new WaitingRoomFragment, and Yes calls cancelConsultation() before dismissing.

The header comment now describes things that are no longer true: that the target is simply stored, and that only clicks act. I rewrite it to say the target lives in the base Fragment across recreation, that back or an outside touch counts as cancel, and that an answer is delivered at most once. The setTargetFragment comment gets the same correction. The new override needs android.content.DialogInterface, so I add that import.

A test should pin down four things. Back press on a TSVSettingsFragment target calls restoreSwitchState with the code passed in, and a tvCancel tap calls it exactly once, not twice. After the dialog is recreated, a tvOk tap still reaches the target. Two tvOk taps in a row call the target action once. A dialog shown without any target still just closes on every path.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button confirmation dialog and sends the answer to a fragment given through
- * setTargetFragment. onCreateDialog inflates the layout, binds the views, and takes the title,
- * description and button labels from the arguments. It then registers this object as the click
- * listener for both buttons. onClick acts according to the concrete type of the stored target. If
- * no target has been set, or the target is of another type, a click only dismisses the dialog.
+ * setTargetFragment. The target is handed to the base Fragment so the FragmentManager keeps it
+ * when the dialog is recreated, and it is looked up again each time an answer is delivered.
+ * onCreateDialog inflates the layout, binds the views, and takes the title, description and
+ * button labels from the arguments. It then registers this object as the click listener for
+ * both buttons. An answer is delivered at most once and acts according to the concrete type of
+ * the current target; cancelling with back or a touch outside counts as the cancel button. If
+ * no target has been set, or the target is of another type, the dialog only closes.
  */
 package com.dorrodor.virtumedix.fragments.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,8 +34,8 @@
     @Bind(com.stripe.android.R.id.title)TextView title;
     @Bind(R.id.description)TextView description;
 
-    private Fragment targetFragment;
-    private int requestCode;
+    // Set once an answer has gone to the target, so a second tap or a later cancel is ignored
+    private boolean resultDelivered;
 
     private void setUpListeners() {
         tvOk.setOnClickListener(this);
@@ -81,32 +85,60 @@
         return builder.create();
     }
 
-    // Fragment notified when one of the dialog buttons is clicked
+    // Fragment notified when one of the dialog buttons is clicked or the dialog is cancelled.
+    // Passed to the base class so the FragmentManager saves and restores it with this dialog.
+    @Override
     public void setTargetFragment(Fragment targetFragment, int requestCode){
-        this.targetFragment = targetFragment;
-        this.requestCode = requestCode;
+        super.setTargetFragment(targetFragment, requestCode);
     }
 
     @Override public void onClick(View view) {
         if(view.equals(tvOk)){
-            // When the target is an FPSettingsFragment, the preference is saved as false before
-            // disableFingerprint is called.
-            if(targetFragment != null && targetFragment instanceof TSVSettingsFragment){
-                ((TSVSettingsFragment) targetFragment).handleDialogResult(requestCode);
-            }else if(targetFragment != null && targetFragment instanceof WaitingRoomFragment){
-                ((WaitingRoomFragment) targetFragment).cancelConsultation();
-            }else if(targetFragment != null && targetFragment instanceof FPSettingsFragment){
-                ((FPSettingsFragment) targetFragment).saveFingerprintPreference(false);
-                ((FPSettingsFragment) targetFragment).disableFingerprint();
-            }
+            deliverPositive();
             dismiss();
         }else if(view.equals(tvCancel)){
-            // A cancel is reported only to a TSVSettingsFragment, through restoreSwitchState with
-            // the request code; any other target only sees the dialog close.
-            if(targetFragment != null && targetFragment instanceof TSVSettingsFragment){
-                ((TSVSettingsFragment) targetFragment).restoreSwitchState(requestCode);
-            }
+            deliverNegative();
             dismiss();
         }
     }
+
+    // Back press and touches outside close the dialog without a click; treat them as cancel so
+    // the target can undo what it changed before asking.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverNegative();
+    }
+
+    private void deliverPositive() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        // Read from the base class so a target restored after recreation is the one notified;
+        // a missing target fails every instanceof check below.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        // When the target is an FPSettingsFragment, the preference is saved as false before
+        // disableFingerprint is called.
+        if(target instanceof TSVSettingsFragment){
+            ((TSVSettingsFragment) target).handleDialogResult(requestCode);
+        }else if(target instanceof WaitingRoomFragment){
+            ((WaitingRoomFragment) target).cancelConsultation();
+        }else if(target instanceof FPSettingsFragment){
+            ((FPSettingsFragment) target).saveFingerprintPreference(false);
+            ((FPSettingsFragment) target).disableFingerprint();
+        }
+    }
+
+    private void deliverNegative() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        Fragment target = getTargetFragment();
+        // A cancel is reported only to a TSVSettingsFragment, through restoreSwitchState with
+        // the request code; any other target only sees the dialog close.
+        if(target instanceof TSVSettingsFragment){
+            ((TSVSettingsFragment) target).restoreSwitchState(getTargetRequestCode());
+        }
+    }
 }
